The method call handler is hard to read because of how it gets at its inputs. Some branches wrap a map cast and a value cast into one line, others first copy the arguments into a local, and the rule for a missing or mistyped value is explained in only one branch. The two getters also go through a local they don't need. Please have every branch read named arguments in one clear, uniform way, with the rule stated once, and tidy the getters. Dart callers must notice nothing: same keys, types, failures and answers.

The handler has eight branches that take input, and they fetch it in two different styles. Play, setBpm, setVelocity, openMidiFilePath and initWithWaveDicPathJson each use a single expression that casts call.arguments to a map, indexes it and casts the value. getNormalWav, cloConvertSampleRate and namConvertCloData first put the cast map in a local called arguments and index that. Both styles mean the same thing, so the difference is only noise for the reader.

The inline style is the worse one. In (call.arguments as Map<*, *>)["bpm"] as Int, the two facts that matter are the key and the type, and they sit at the far end of a line of brackets. The rule that a missing key fails is written down only beside isLoop, although it holds for all sixteen reads. Someone adding a branch has to copy an expression and work out its failure behaviour again.

I want one small private reader on MethodCall that takes the key as a parameter and the type as a type argument. Each read then becomes a short line naming exactly those two things, and the explanation moves to the reader's own comment, where it covers every branch. Its body is the same pair of casts the branches do now, so the meaning does not move.

The type parameter has to be reified. With an ordinary generic function the cast to T would be unchecked inside the function, and the mismatch would surface only where the caller uses the value. An inline function with a reified parameter performs the real cast at the point of reading, as the present code does. I also bound T by Any, so nobody can ask for a nullable type and quietly get null for an absent key, which would contradict the stated rule.

The obvious alternative is MethodCall's own argument method. It returns null for an absent key, so each read would need a not-null assertion after it, and the resulting failure would no longer be the failed cast that happens today. It also accepts argument containers other than a map, which this handler does not. Both are small differences, but I am after a clearer idiom with no change in behaviour, so keeping the existing casts in one place is the safer choice.

Take play as an example. With a map holding isLoop as true, the present line yields true and playDrum receives true; the new line yields the same. With an empty map, the lookup gives null today and null as Boolean throws before playDrum is reached. In the new form the lookup gives null again, the cast to the reified Boolean throws in the same way, and success is not called in either case.

The sample rate is the more delicate example. When outSampleRate is 44100.0 it is a Double and passes through both forms. When Dart sends the integer 44100 it arrives as an Int, and the cast to Double fails now and will still fail. I am not adding a numeric conversion: that would accept calls that are refused today, which is a separate decision. The comment beside that read stays, because it is specific to the rate, but its wording has to point at the reader, since the cast no longer stands on that line. The same strictness applies to cloData and sizePtr, which must be Long values; an Int there fails before and after.

Order of evaluation needs care. It is tempting to drop the locals and pass each read straight into the engine call, but Kotlin evaluates the receiver before the arguments. drumEngine is probably unset until init has run, so a call that has both a bad argument and no engine would then fail on the engine and not on the argument. Keeping the locals means the arguments are still read first. I say so in the reader's comment, because the next person to tidy this will have the same idea.

In the branches with several arguments the map cast now happens once per read where it used to happen once per branch. For namConvertCloData that is five cheap type checks on the same object, which is nothing next to the work of a channel call. If the arguments are not a map at all, or are null, the first read throws, just as the local assignment does today. The reads also keep their order, so when two values are wrong, the same one is still the first to fail.

The getters have a milder form of the same clutter. getBpm and getVelocity each store the engine's value in a local only to pass it to result.success on the next line. There is no argument to read first, so nothing hangs on the local, and a single expression returns the same value. I leave the data local in getNormalWav alone, because the conversion to a String is a step of its own with its own comment.

Outside the handler nothing has to follow. The reader is private, and the method names and keys stay exactly as they are, including the lower-case pathfile and namfile, which are easy to correct by accident. The tests construct the plugin, attach it and detach it, and none of that is affected. The cast to String, Int, Long, Double or Boolean keeps its type in every branch, so the engine calls receive the same static types as before.

A useful test would call the handler with a MethodCall and a recording Result. It should pin down that play with no isLoop throws and reports no success, that getNormalWav with an integer rate throws, and that a bad argument sent before init fails on the argument. A check that getBpm and getVelocity answer with the engine's value would cover the getters, though it needs an engine that can run in a unit test, and that still has to be checked.

@@ -26,6 +26,20 @@
         channel.setMethodCallHandler(this)
     }
 
+    /**
+     * Reads one named argument of this call as [T]. Throws if the arguments are not a map, if the
+     * key is absent or if the value has another type. For example, a missing isLoop yields null,
+     * and null as Boolean fails. Nothing is converted: an Int is refused where a Double is asked
+     * for.
+     *
+     * Read every argument into a local before using drumEngine, so that a bad argument still fails
+     * ahead of a missing "init".
+     */
+    private inline fun <reified T : Any> MethodCall.requireArgument(name: String): T {
+        val values = arguments as Map<*, *>
+        return values[name] as T
+    }
+
     override fun onMethodCall(call: MethodCall, result: Result) {
         when(call.method) {
             "init"->{
@@ -36,9 +50,7 @@
                 result.success(null)
             }
             "play"->{
-                // Each cast throws if the key is absent or the value has another type. For
-                // example, a missing isLoop yields null, and null as Boolean fails.
-                val isLoop = (call.arguments as Map<*, *>)["isLoop"] as Boolean
+                val isLoop = call.requireArgument<Boolean>("isLoop")
                 drumEngine.playDrum(isLoop)
                 result.success(null)
             }
@@ -51,60 +63,51 @@
                     result.success(null)
             }
             "getNormalWav"->{
-                val arguments = call.arguments as Map<*, *>
-                val pathFile = arguments["pathfile"] as String
+                val pathFile = call.requireArgument<String>("pathfile")
                 // The rate must come from Dart as a double; an integer such as 44100 arrives as an
-                // Int and fails this cast.
-                val outSampleRate = arguments["outSampleRate"] as Double
-                val outNumChannels = arguments["outNumChannels"] as Int
-                val outBitsPerSample = arguments["outBitsPerSample"] as Int
+                // Int, which requireArgument refuses.
+                val outSampleRate = call.requireArgument<Double>("outSampleRate")
+                val outNumChannels = call.requireArgument<Int>("outNumChannels")
+                val outBitsPerSample = call.requireArgument<Int>("outBitsPerSample")
                val data =  drumEngine.getNormalWav(pathFile,outSampleRate,outNumChannels,outBitsPerSample)
                 // The engine's output is converted to a String before it is returned to Dart.
                 result.success(String(data))
             }
             "setBpm"->{
-                val bpm = (call.arguments as Map<*, *>)["bpm"] as Int
+                val bpm = call.requireArgument<Int>("bpm")
                 drumEngine.setBpm(bpm)
                 result.success(null)
             }
-            "getBpm"-> {
-                val bpm = drumEngine.getBpm()
-                result.success(bpm)
-            }
+            "getBpm"-> result.success(drumEngine.getBpm())
             "setVelocity"->{
-                val velocity = (call.arguments as Map<*, *>)["velocity"] as Int
+                val velocity = call.requireArgument<Int>("velocity")
                 drumEngine.setVelocity(velocity)
                 result.success(null)
             }
-            "getVelocity"->{
-                val velocity = drumEngine.getVelocity()
-                result.success(velocity)
-            }
+            "getVelocity"-> result.success(drumEngine.getVelocity())
             "openMidiFilePath"->{
-                val path = (call.arguments as Map<*, *>)["path"] as String
+                val path = call.requireArgument<String>("path")
                 drumEngine.openMidiFilePath(path)
                 result.success(null)
             }
             "initWithWaveDicPathJson"->{
-                val path = (call.arguments as Map<*, *>)["path"] as String
+                val path = call.requireArgument<String>("path")
                 drumEngine.initWithWaveDicPathJson(path)
                 result.success(null)
             }
             "cloConvertSampleRate"->{
-                val arguments = call.arguments as Map<*, *>
-                val cloData = arguments["cloData"] as Long
-                val sampleRate = arguments["sampleRate"] as Double
+                val cloData = call.requireArgument<Long>("cloData")
+                val sampleRate = call.requireArgument<Double>("sampleRate")
                 // Unlike most calls here, the engine's conversion result is returned to Dart
                 // directly.
                 result.success(drumEngine.cloConvertSampleRate(cloData,sampleRate))
             }
             "namConvertCloData"->{
-                val arguments = call.arguments as Map<*, *>
-                val inputFile = arguments["inputFile"] as String
-                val outputFile = arguments["outputFile"] as String
-                val namFile = arguments["namfile"] as String
-                val cloData = arguments["cloData"] as Long
-                val sizePtr = arguments["sizePtr"] as Long
+                val inputFile = call.requireArgument<String>("inputFile")
+                val outputFile = call.requireArgument<String>("outputFile")
+                val namFile = call.requireArgument<String>("namfile")
+                val cloData = call.requireArgument<Long>("cloData")
+                val sizePtr = call.requireArgument<Long>("sizePtr")
                 // Both file paths, the nam file and the two Long values are passed through
                 // unchanged; the call answers null.
                 drumEngine.namConvertCloData(inputFile,outputFile,namFile,cloData,sizePtr)
